The about screen's menu code repeats itself. The search and favourites action items are built with the same add, icon and show-always sequence. The favourites and search selections each build their own intent and bundle that differ only in two strings. The settings and tips cases wrap a one-line start in temporary variables. The store-rating logic sits inline in the middle of the switch. This repetition makes it easy for one copy to drift from the other. I want the screen restructured so each behaviour is written once, with every menu action, extra and message staying exactly as it is now.

The activity has three jobs. It builds an action bar menu, it reacts to selections from that menu, and it shows a bundled HTML page. The page part in onCreate is short and clear. The two menu methods are where the code has grown by copying.

In onCreateOptionsMenu the search and favourites items are made the same way. The code calls menu.add with group 0, an id, order 0 and a title, stores the result in a local (search, favourite), then chains setIcon and setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). Only the id, title and drawable differ. The locals are never used again. The action bar setup just above has the same kind of clutter: it calls getSupportActionBar() once to set the solid colour background, then again to fetch the same ActionBar into actionBar for setDisplayHomeAsUpEnabled. The overflow sub-menu's own item is also pulled into a local only to call two setters on it.

In onOptionsItemSelected the favourites and search cases are two near-identical blocks. Each creates an Intent for PhraseActivity and a Bundle, puts "action" and "title", attaches the bundle and starts the activity. A comment even admits that they differ only in the action and title values. That comment shows the duplication is known, and it is the kind of thing that breaks quietly if someone later adds a third extra to one case and forgets the other. The settings and tips cases each declare a named Intent used on the very next line. The rating case is about a dozen lines of URI building, package-manager lookup and toast, sitting inline between the home case and the closing brace.

I want each of these repeated shapes written once. For the action items I will add a private helper that takes the menu, the id, the title and the icon resource. It performs the same add, setIcon and setShowAsAction(SHOW_AS_ACTION_ALWAYS) chain, so search and favourites each become one call. The call order stays search first, then favourites, so the items keep their current order on the bar. Both still use group 0 and order 0, exactly as before. The action bar lines will use the single actionBar local for both the background and the home-as-up call. The background is still set before the home flag, and the explanatory comments stay where they apply. The sub-menu item can be reached through subMenuSetting.getItem() with the icon and show-as-action chained, because ActionBarSherlock's setIcon returns the MenuItem. The existing code already chains setShowAsAction after setIcon in the same way.

For the two phrase-list selections I will add a private helper that takes the action and title strings. It builds the PhraseActivity intent with a bundle carrying exactly those two keys. The favourites case then passes "favourite" and "Favourite", and the search case passes "search" and "Search". The keys stay "action" and "title", because PhraseActivity probably reads them by those names. I am not changing the extras themselves, only where they are written. The comment about the two cases sharing extras no longer describes anything in the switch, so it goes; the helper makes the point by its shape.

Settings and tips become startActivity(new Intent(this, Preference.class)) and startActivity(new Intent(this, TipsActivity.class)), with no temporaries. The home case keeps calling finish(). The rating case calls a third private helper that holds the existing body unchanged. It builds the market: URI from getApplicationContext().getPackageName(), checks queryIntentActivities(...).size() > 0, and either starts the view intent or shows the same long toast with the same text. The comments about why the URI uses the running package and why the check guards against ActivityNotFoundException move into the helper with the code they describe.

I considered merging the favourites and search cases into one case that picks its strings from item.getItemId(). That saves a line but hides the mapping from id to action behind a conditional, which is harder to read than two explicit calls. I also considered pulling the whole menu construction into a shared base class, since CategoryActivity uses the same ids for the same items. That would reach into other files and change a type hierarchy that other code may depend on. This change stays inside this activity, and the helpers are private, so no other class sees them. CategoryActivity and Preference create this activity with a plain Intent and pass nothing, and that keeps working unchanged.

I also looked at moving the solid colour background into onCreate, since onCreateOptionsMenu overwrites the bg drawable anyway. That would change what shows on screen before the menu is built, which goes beyond removing duplication. So the two background calls stay where they are, and the comment saying the menu-time colour replaces the onCreate drawable stays true.

Behaviour must not move anywhere. Take a selection of the item with id 1, FAVOURITE_MENU_ITEM. Today it starts PhraseActivity with extras action="favourite" and title="Favourite", breaks, and returns true. With the helper the same intent with the same two extras is started and the method still returns true. Take id 7, RATE_MENU_ITEM, on a device where nothing resolves the market intent. Today queryIntentActivities returns an empty list, the size test fails, and the toast "Could not open Android market, please install the market app." is shown for Toast.LENGTH_LONG. After the change the helper runs the same test and shows the same toast. An id with no matching case, such as MORE_MENU_ITEM (3), still falls through the switch and gets true. The trailing comment about every selection being reported as handled stays accurate.

The edge cases are few because nothing is computed. The icon passed for the overflow item is still chosen by isLight, which compares SampleList.THEME with R.style.Theme_Sherlock_Light. Any other theme still gets the holo-dark drawable. The sub-menu entries for setting, tips, rate and about are untouched. That includes the rate entry having no icon and the about entry still having no handler here. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu).

No imports change. ActionBar is still used for the local, and Uri, Toast, Intent and Bundle are still used inside the new helpers. MenuItem is still needed for the show-as-action constant and the selection parameter.

A test should pin down the visible behaviour. It should check that the built menu has search then favourites as always-shown items with ids 2 and 1, titles "Search" and "Favourites", and their icons. It should check that selecting each of ids 1 and 2 starts PhraseActivity with the exact action and title extras, and that 4 and 5 start Preference and TipsActivity. It should check that 7 either starts an ACTION_VIEW intent for market://details?id= plus the package name or shows the toast, depending on whether the package manager resolves it. Finally, android.R.id.home should finish the activity, and every id should return true.

@@ -42,18 +42,13 @@
 		
 		// The options menu is built after onCreate, so this solid colour replaces the background
 		// drawable onCreate set.
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2277ff")));
 		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2277ff")));
 		// Tapping the up affordance arrives as android.R.id.home, which finishes this screen.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		MenuItem search= menu.add(0, SEARCH_MENU_ITEM, 0, "Search");
-			search.setIcon(R.drawable.abs__ic_search)
-	        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		
-		MenuItem favourite=menu.add(0, FAVOURITE_MENU_ITEM, 0, "Favourites");
-			favourite.setIcon(R.drawable.ic_favorite)
-	        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		addActionItem(menu, SEARCH_MENU_ITEM, "Search", R.drawable.abs__ic_search);
+		addActionItem(menu, FAVOURITE_MENU_ITEM, "Favourites", R.drawable.ic_favorite);
 		
 		// Groups setting, tips, rating and about under one action-bar button; the sub-menu's own
 		// item gets the overflow icon further down.
@@ -69,9 +64,9 @@
 	    subMenuSetting.add(0, ABOUT_MENU_ITEM, 0, "About")
 	    	.setIcon(R.drawable.ic_about);
 	      
-	    MenuItem subMenuSettingItem = subMenuSetting.getItem();
-	    subMenuSettingItem.setIcon(isLight ? R.drawable.abs__ic_menu_moreoverflow_holo_light : R.drawable.abs__ic_menu_moreoverflow_holo_dark);
-	    subMenuSettingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    subMenuSetting.getItem()
+	    	.setIcon(isLight ? R.drawable.abs__ic_menu_moreoverflow_holo_light : R.drawable.abs__ic_menu_moreoverflow_holo_dark)
+	    	.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -79,49 +74,23 @@
 		
 		switch(item.getItemId()){
 			case FAVOURITE_MENU_ITEM:
-	    		Intent intentFavourite = new Intent(this, PhraseActivity.class);
-	    		Bundle bundleFavourite = new Bundle();
-	    		// Uses the same extras as the search case below and differs only in the action and
-	    		// title values.
-	    		bundleFavourite.putString("action", "favourite");
-	    		bundleFavourite.putString("title", "Favourite");
-	    		intentFavourite.putExtras(bundleFavourite);
-	    		startActivity(intentFavourite);
-	    		break;
+				openPhraseList("favourite", "Favourite");
+				break;
 			case SEARCH_MENU_ITEM:
-	    		Intent intentSearch = new Intent(this, PhraseActivity.class);
-	    		Bundle bundleSearch = new Bundle();
-	    		bundleSearch.putString("action", "search");
-	    		bundleSearch.putString("title", "Search");
-	    		intentSearch.putExtras(bundleSearch);
-	    		startActivity(intentSearch);
-	    		break;  
+				openPhraseList("search", "Search");
+				break;
 			case SETTING_MENU_ITEM:
-	        	Intent setting = new Intent(this, Preference.class);
-	    		startActivity(setting);
-		        break;
+				startActivity(new Intent(this, Preference.class));
+				break;
 			case TIPS_MENU_ITEM:
-				Intent tips = new Intent(this, TipsActivity.class);
-	    		startActivity(tips);
-	            break;
-			case android.R.id.home: 
-	            finish();      
-	            break;
+				startActivity(new Intent(this, TipsActivity.class));
+				break;
+			case android.R.id.home:
+				finish();
+				break;
 			case RATE_MENU_ITEM:
-	            // Builds a market: URI from the running package name, so the listing opened is
-	            // always this app's own.
-	            Uri uri = Uri.parse("market://details?id="+getApplicationContext().getPackageName());
-
-	            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	            // Check if Market is installed on the phone or not
-	            if (getPackageManager().queryIntentActivities(myAppLinkToMarket, 0).size() > 0){
-	                // Reached only when at least one activity resolves the intent; starting it
-	                // without that check would throw ActivityNotFoundException.
-	                startActivity(myAppLinkToMarket);
-	            }else{
-	                Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_LONG).show();
-	            }
-			break;
+				openStoreListing();
+				break;
 		}
 			
 		// Every selection is reported as handled, including ids that match no case, so none of
@@ -139,4 +108,45 @@
 		WebView webview = (WebView) findViewById(R.id.aboutWebView);
 		webview.loadUrl("file:///android_asset/about.html");
 	}
+	
+	/**
+	 * Adds an item that always sits on the action bar, shown with the given icon.
+	 */
+	private void addActionItem(Menu menu, int id, String title, int iconRes) {
+		menu.add(0, id, 0, title)
+			.setIcon(iconRes)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	/**
+	 * Opens the phrase list with the given action and title extras, as the favourites and search
+	 * items both do.
+	 */
+	private void openPhraseList(String action, String title) {
+		Intent intent = new Intent(this, PhraseActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("action", action);
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens this app's store listing, or tells the user when no market app can show it.
+	 */
+	private void openStoreListing() {
+		// Builds a market: URI from the running package name, so the listing opened is
+		// always this app's own.
+		Uri uri = Uri.parse("market://details?id="+getApplicationContext().getPackageName());
+
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// Check if Market is installed on the phone or not
+		if (getPackageManager().queryIntentActivities(myAppLinkToMarket, 0).size() > 0){
+			// Reached only when at least one activity resolves the intent; starting it
+			// without that check would throw ActivityNotFoundException.
+			startActivity(myAppLinkToMarket);
+		}else{
+			Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
